Payer values are written sparsely: a false `enabled` or `hasPaidPlans` is left out unless the encoder is set to write defaults. That setting is global to the encoder, so a caller who needs both flags spelled out for one payload has to switch it on everywhere. Some readers treat a missing flag differently from an explicit false, so those callers need the full object. Provide a ready-made Payer serializer, usable by name, that always writes both elements. The existing `INSTANCE` must keep its sparse output, and decoding must stay the same.

Today `serialize` writes each element under the same guard. It calls `shouldEncodeElementDefault` for that index, and if the encoder says no and the value is false, the element is skipped. False acts as the default for both booleans. The only way to force a false value out is the encoder's own answer to `shouldEncodeElementDefault`. That answer comes from encoder-wide configuration, not from anything this serializer controls. A caller who wants one Payer written in full, such as a payload for a reader that does not fill in missing flags, has no switch short of reconfiguring the whole encoder. That also changes how every other class is written.

I want the choice to belong to the serializer. I will add a second public static instance, `EXPLICIT`, built with a private boolean field `encodeFalseValues` set to true. `INSTANCE` keeps that field false. The two guards in `serialize` become `encodeFalseValues || shouldEncodeElementDefault(...) || value`. For `INSTANCE` the leading term is always false, so the same calls happen in the same order and the output is unchanged. For `EXPLICIT` the expression short-circuits before consulting the encoder, and both elements are always written.

The code suggests a few other routes. I could mark the elements non-optional by passing false to `addElement`. That would change the shared descriptor and make decoding reject input that omits either flag, and the existing decode loop deliberately accepts that input. It would also change what `INSTANCE` does for every caller, including the billing settings serializer, which passes `PayerSerializer.INSTANCE` for both the user and organization slots. Another route is a public constructor taking the flag. That works, but a fixed named instance matches how `INSTANCE` is already exposed and keeps callers from building many equivalent objects. I keep an explicit public no-argument constructor that delegates with false. The class has an implicit public no-argument constructor today, and anything that relies on it should keep working.

Both instances share the one static `descriptor`. It is built in the static initializer with `INSTANCE` as its owning serializer. I create `EXPLICIT` right after `descriptor = builder;`. The constructor touches only the instance field, so initialization order raises no problem. `getDescriptor` returns the same object from either instance. The serial name, element names and optional marks stay exactly as they are, so any format that keys on the descriptor sees no difference.

Decoding is not touched. `deserialize` reads whatever indices the decoder yields and builds the mask from them, with no reference to the new field. Output from `EXPLICIT` is still valid input for `INSTANCE` and the other way round.

Two examples, using an encoder that does not encode defaults. For a Payer with enabled false and hasPaidPlans true, `INSTANCE` writes only index 1, giving something like {"hasPaidPlans":true}. `EXPLICIT` writes {"enabled":false,"hasPaidPlans":true}. For a Payer with both false, `INSTANCE` writes an empty structure and `EXPLICIT` writes both elements as false. With an encoder that does encode defaults, both instances write both elements, as `INSTANCE` already does. One subtle consequence concerns the mask on a round trip. Decoding the `EXPLICIT` output of the first example sets both bits, giving mask 3, while the sparse output gives mask 2. The boolean values are identical either way, which is the point of writing them out. The mask is passed to the Payer constructor and is probably only used there for presence tracking, but that still has to be checked.

The header comment and the comment above the two guards both say a false value is written only when the encoder asks for defaults. After the change that is true only of `INSTANCE`, so I will reword both, and add a short comment on the new field.

A test should serialize the two example payers through both instances, with an encoder that skips defaults and one that writes them. It should check that `INSTANCE` output matches what it produces today, and that `EXPLICIT` always contains both names. It should also decode each output through `INSTANCE` and compare the flags. Another check should assert that both instances return the same descriptor.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for Payer, a structure of two booleans, enabled and
  * hasPaidPlans, described by a single descriptor built once in the static initializer. Decoding
  * accepts the elements in whatever order the decoder yields them. It records which ones it saw in
- * a bitmask that it passes to the Payer constructor. Encoding omits a false value unless the
- * encoder asks for defaults to be written.
+ * a bitmask that it passes to the Payer constructor. Encoding through INSTANCE omits a false
+ * value unless the encoder asks for defaults to be written; encoding through EXPLICIT always
+ * writes both elements, so a reader that has no defaults of its own sees every value.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 public final class PayerSerializer implements GeneratedSerializer {
 
   public static final PayerSerializer INSTANCE;
+  // Writes both elements even when they are false, whatever the encoder says about defaults.
+  public static final PayerSerializer EXPLICIT;
   private static final SerialDescriptor descriptor;
+
+  private final boolean encodeFalseValues;
+
+  public PayerSerializer() {
+    this(false);
+  }
+
+  private PayerSerializer(boolean encodeFalseValues) {
+    this.encodeFalseValues = encodeFalseValues;
+  }
 
   static {
     PayerSerializer ser = new PayerSerializer();
@@ -34,6 +47,8 @@
     builder.addElement("enabled", true);
     builder.addElement("hasPaidPlans", true);
     descriptor = builder;
+    // Shares the descriptor above; only the encoding of false values differs.
+    EXPLICIT = new PayerSerializer(true);
   }
 
   @Override
@@ -95,13 +110,15 @@
     CompositeEncoder compositeencoder2 = encoderStubEncoder
             .beginStructure(serialdescriptor);
     // False is treated as the default, so a false value is written only when the encoder requests
-    // defaults.
-    if (compositeencoder2.shouldEncodeElementDefault(serialdescriptor, 0)
+    // defaults or this serializer was created to write every element.
+    if (encodeFalseValues
+            || compositeencoder2.shouldEncodeElementDefault(serialdescriptor, 0)
             || enabled) {
       compositeencoder2.encodeBooleanElement(serialdescriptor, 0, enabled);
     }
 
-    if (compositeencoder2.shouldEncodeElementDefault(serialdescriptor, 1)
+    if (encodeFalseValues
+            || compositeencoder2.shouldEncodeElementDefault(serialdescriptor, 1)
             || hasPaidPlans) {
       compositeencoder2.encodeBooleanElement(serialdescriptor, 1, hasPaidPlans);
     }
